When the search screen is recreated while suggestions are open, for example on rotation, the suggestions come back but the rest of the screen does not follow. Back leaves the screen instead of closing the suggestions, the quick links reappear above them, and closing them another way does not bring the main content back, which leaves an empty area. After a recreation, open suggestions should behave exactly as before it: back closes them, the main content returns, and the app bar expands again if it was expanded when they were opened. A normal opening must not change.

The suggestions mode of this screen lives in two kinds of state. The fragments belong to `supportFragmentManager`, which saves and restores them: the fragment tagged "suggestions" comes back, and the content fragment comes back still hidden. Everything else is held by the activity instance or its views: the enabled flag of `hideSuggestionsBackPressedCallback`, the value of `expandOnHide`, the visibility of `quickLinks`, the registration of `searchBarOffsetListener` and the overscroll setting of `appBarBehavior`. All of these are switched to suggestions mode only in `showSearchSuggestionsFragment`, so a recreated activity starts with their defaults while the fragments are already in suggestions mode.

The most obvious effect is on back. The callback is created with `isEnabled = false`, and only the show path sets it to true. Restored focus or text may well call the show path again, but that function has an early return before its setup, and I expect it to be taken because the container already holds the suggestions fragment. The callback then stays disabled, so back goes past it and finishes the activity.

The second defect is in `searchFragment`. It resolves lazily from `getFragment()` on the container, and AndroidX answers that with the most recently added fragment for the container's id. On a fresh start the first access happens before suggestions are added, so the result is the content fragment. After a recreation with suggestions open, the first access returns the suggestions fragment itself, and the lazy value keeps it for the lifetime of the activity. The hide path then probably shows and removes the same fragment, and nothing ever shows the content fragment again. Enabling the callback alone would therefore replace one fault with an empty container.

To fix the lookup, I make `searchFragment` search `supportFragmentManager.fragments` for the fragment whose id is `R.id.search_fragment` and whose tag is not "suggestions". On a fresh start that gives the same content fragment as today, since it is the only one in the container at first access. After a recreation it skips the suggestions fragment whatever the order in which the two were added. I prefer this to testing for a concrete fragment class, because the property is typed as `Fragment?` and only needs to mean whatever sits underneath the suggestions.

For the remaining state, I move the setup out of `showSearchSuggestionsFragment` into a private function, `enterSuggestionsState`, and call it from `onCreate` as well when a suggestions fragment has been restored. Calling `showSearchSuggestionsFragment` from `onCreate` is not an option: it is built to add a fragment, and it would return early, before any of the setup, because the container already holds the suggestions fragment. Removing the restored fragment at startup would also make the state consistent, but it would close suggestions that the user had open, and that loses their place on every rotation.

`expandOnHide` needs saving, because it describes the bar at the moment the suggestions were opened and the new activity cannot work that out. I write it in `onSaveInstanceState` and read it back only when the suggestions fragment is present. If the show transaction was committed after the state had been saved, which `allowStateLoss` permits, no such fragment is restored, and the saved value is correctly ignored.

Take a user who opens suggestions with the bar expanded and then rotates. Under the present lines the new activity has the callback's `isEnabled` at false, `expandOnHide` at false, the quick links visible, and `searchFragment` resolving to the suggestions fragment. Under the new lines `isEnabled` is true, `expandOnHide` is true, the quick links are hidden, and `searchFragment` is the content fragment. If the bar was already collapsed at opening, `expandOnHide` is restored as false, and the bar should stay collapsed after closing.

The restore runs right after `setContentView`, when the fragment manager has its state back, and `binding`, `appBarBehavior` and `appBarStateController` are assigned. The view hierarchy state arrives later, so the callback is already enabled when the text field gets its text back. The collapse takes an `animateCollapse` argument: opening still animates, while the restore does not, because a bar sliding shut after every rotation would look like a new action.

In a normal opening, the bar state must still be read before the collapse, so `expandOnHide.set` stays ahead of the call to `enterSuggestionsState`. Hiding the quick links and enabling the callback move to slightly different positions within the same call, but the transition on the app bar still begins before the quick links change. `SearchContentFragment` casts its context to `SearchActivity`, and that is unaffected because no existing member changes its name or type.

A test should open suggestions with the bar expanded, recreate the activity and press back. It should then find that the activity is still running, that no fragment tagged "suggestions" remains, that the content fragment is not hidden, and that the quick links are visible with the bar expanded. A second case should start from a collapsed bar and check that it does not expand. A third should recreate with suggestions closed and check that the callback stays disabled, so that back still leaves the screen.

@@ -143,17 +143,20 @@
     }
 
   /**
-   * Resolved once, on first access, from the container's fragment at that moment; later swaps do
-   * not refresh it, so show and hide keep hiding and showing that same fragment.
+   * The fragment that lies under the suggestions, resolved once, on first access. The suggestions
+   * fragment is skipped because it is already in the container when the activity is recreated with
+   * suggestions open. Show and hide keep hiding and showing this same fragment.
    */
   private val searchFragment: Fragment? by lazy {
-    binding?.searchFragment?.getFragment<Fragment>()
-  }
-
-  /**
-   * Starts disabled. Showing suggestions enables it so back closes them instead of the activity,
-   * and hiding disables it again; the text watcher also reads it as the "suggestions are open"
-   * flag.
+    supportFragmentManager.fragments.firstOrNull { fragment ->
+      fragment.id == R.id.search_fragment && fragment.tag != "suggestions"
+    }
+  }
+
+  /**
+   * Starts disabled. Showing or restoring suggestions enables it so back closes them instead of
+   * the activity, and hiding disables it again; the text watcher also reads it as the
+   * "suggestions are open" flag.
    */
   private val hideSuggestionsBackPressedCallback =
     onBackPressedDispatcher.addCallback {
@@ -164,7 +167,8 @@
 
   /**
    * Records whether the bar was expanded when suggestions opened; getAndSet in the hide path reads
-   * and clears it in one step, so the bar re-expands at most once per opening.
+   * and clears it in one step, so the bar re-expands at most once per opening. It is kept in the
+   * saved instance state, because a recreated activity cannot tell how the bar was at opening.
    */
   private var expandOnHide = AtomicBoolean(false)
 
@@ -279,6 +283,13 @@
     // read it.
     binding = activityBinding
     setContentView(rootView)
+
+    // The fragment manager restores an open suggestions fragment by itself, but not the state that
+    // the show path sets around it.
+    if (savedInstanceState != null && supportFragmentManager.findFragmentByTag("suggestions") != null) {
+      expandOnHide.set(savedInstanceState.getBoolean(STATE_EXPAND_ON_HIDE, false))
+      enterSuggestionsState(animateCollapse = false)
+    }
 
     // Animates the quick-link child at each list index; indexes with no laid-out child yet are
     // skipped, because getChildAt returns null for them.
@@ -474,6 +485,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXPAND_ON_HIDE, expandOnHide.get())
+  }
+
   override fun onStart() {
     super.onStart()
     // Binding in onStart and unbinding in onStop keep the service connected only while the screen
@@ -678,7 +694,6 @@
       return
     }
     binding?.appBar?.let { TransitionManager.beginDelayedTransition(it) }
-    binding?.quickLinks?.isVisible = false
     // An existing tagged fragment is reused so that no second suggestions instance is created.
     val fragment = supportFragmentManager.findFragmentByTag("suggestions") ?: SearchSuggestionsFragment()
     // allowStateLoss lets this run from text or focus callbacks after the state has been saved,
@@ -687,16 +702,27 @@
       searchFragment?.let { hide(it) }
       add(R.id.search_fragment, fragment, "suggestions")
     }
+    // The bar state is captured before the next line collapses the bar; swapping these two lines
+    // would always record the bar as not expanded.
+    expandOnHide.set(appBarStateController?.state == AppBarState.EXPANDED)
+    enterSuggestionsState(animateCollapse = true)
+  }
+
+  /**
+   * Sets everything around the fragment container for open suggestions. Used when they are shown
+   * and when a recreated activity finds them already restored; expandOnHide must be set before.
+   */
+  private fun enterSuggestionsState(animateCollapse: Boolean) {
+    binding?.quickLinks?.isVisible = false
     hideSuggestionsBackPressedCallback.isEnabled = true
     // Removing the listener before adding it keeps a repeated show from registering it twice.
     binding?.appBar?.removeOnOffsetChangedListener(searchBarOffsetListener)
     binding?.appBar?.addOnOffsetChangedListener(searchBarOffsetListener)
-    // The bar state is captured before the collapse on the next line; swapping these two lines
-    // would always record the bar as not expanded.
-    expandOnHide.set(appBarStateController?.state == AppBarState.EXPANDED)
-    appBarStateController?.run { setExpanded(expanded = false, animate = true) }
+    appBarStateController?.run { setExpanded(expanded = false, animate = animateCollapse) }
     appBarBehavior?.setToOverScroll(true)
   }
 
-  companion object
+  companion object {
+    private const val STATE_EXPAND_ON_HIDE = "expand_on_hide"
+  }
 }
